A host that embeds this page bridge is told about errors and logout directly, through the optional callback it sets, but profile changes reach it only as local broadcasts. To react to a new avatar, nickname or scene it must register a receiver, know the action and extra names, and unregister again. Let a host optionally receive these events by a direct call on the UI thread, with the same values the page sends and with profile updates kept apart from scene changes. The broadcasts must go out as today, and hosts that do not opt in must notice nothing.

The bridge treats the events it relays unevenly. As the comment at the top says, error and logout events go to the optional LiteJsCallback set through setCallback, while profile changes are only sent as local broadcasts. The object that creates the bridge and holds a reference to it therefore has no direct way to hear that the user changed an avatar or nickname, although the bridge knows it at that very moment.

For a host this is awkward rather than impossible. It can register a receiver, but then it has to match action strings such as com.hihonor.id.ACTION_USERINFO_CHANGE, pull values out by extra names such as "scene", and pair registration with unregistration. That cost makes sense for distant parts of the app that know nothing of the bridge. It is out of proportion for the component that has just called setCallback on it.

The obvious place for the new events would be LiteJsCallback itself, but that breaks existing code. OpenAccountActivity implements the interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and the anonymous Runnable style here suggests an older one. A separate optional interface, UserInfoListener, with its own setter costs little and leaves every present implementer alone.

I give the listener two methods instead of one that repeats the page's value and name pair. In that pair the name argument does double duty: it is either the marker "scene" or a nickname, and the value is a scene or an avatar address accordingly. The branch in userInfoChange already sorts this out, so passing the raw pair on would make every host repeat the comparison. onProfileChange takes the avatar address and the nickname, and onSceneChange takes the scene alone.

Take the value "a.png" with the name "Nick". Under the present lines the comparison with "scene" fails, sendUserInfoBroadcast("a.png", "Nick") runs, and that is all. Under the new lines the same call runs first, and then a host that has set a listener gets onProfileChange("a.png", "Nick"). Without a listener the result is exactly the present one.

Now take the value "5" with the name "scene". At present an intent carrying the extra "scene" with the value "5" is broadcast, and nothing else happens. With the new lines the same intent goes out and the listener then gets onSceneChange("5"). The profile method is not called, because the two calls sit in opposite branches, so one page event never produces both.

Order within each branch matters because both branches sit inside a try whose catch only logs the message. If the listener came first and threw, the broadcast would be skipped and receivers that work today would lose an event because of someone else's mistake. So I send the broadcast first and call the listener afterwards. A throwing listener then ends up in the existing catch and costs nobody else anything. This does not mean receivers run first: sendBroadcast on LocalBroadcastManager queues delivery on the main looper, so the direct call normally happens before any receiver sees the intent. I state that in the interface comment, since a host using both routes could otherwise assume the opposite.

Threading needs no new machinery. The comment at the top explains that WebView calls in on a background thread and that callbacks are posted with runOnUiThread, and the comment on sendUserInfoBroadcast confirms that it runs on the UI thread when reached from userInfoChange. The listener call sits right beside it, so a host may touch its views directly. The field is read when the event is handled, so a listener set or cleared on the UI thread applies from the next handled event and cannot change between the null check and the call. I ask for UI thread use in the setter's comment and do not add locking.

sendUserInfoBroadcast is public, so code elsewhere may call it directly. I considered notifying from inside it, which would spare one branch its own check, but then a caller that only wants the broadcast would also set off the listener, and possibly on a background thread, since that method runs on whatever thread calls it. Its name promises a broadcast and nothing more. I keep the notification in userInfoChange and say so in that method's comment.

A few odd inputs keep the meaning they have now. The comparison is exact, so "Scene" with a capital counts as a nickname, and a null name also lands in the profile branch. A user whose nickname really is "scene" is still taken for a scene event. The bridge does not check the values, so the listener can receive null or empty strings, just as the extras can carry them. I document that for both methods and do not filter, because dropping an event for the listener but not for receivers would make the two routes disagree.

The new field is private and set only through setUserInfoListener. QXLiteJs extends this class, and a private field cannot clash with anything it declares. Passing null removes the listener, which a host that outlives its interest will want. The setter carries no JavascriptInterface annotation, so it belongs to native code and does not become part of what the page calls. The comment at the top has to change too, since profile changes are no longer sent as broadcasts only.

A test should cover both examples with a listener set, checking the arguments, that only the matching method fires, and that the broadcast still goes out with the same extras. A second case should use a listener that throws and confirm that the broadcast is still delivered and nothing escapes. A third should clear the listener with null and see broadcasts only, and a last one should call sendUserInfoBroadcast directly and confirm that the listener stays silent.

@@ -3,9 +3,10 @@
  * be called by the page and turns a page event into a native action. Result events (qrCodeResult,
  * verifyResult, backToShop) build a result object and deliver it on the UI thread through the
  * ResultCallback held by the Configuration2 session. The Activity is then finished. Error and
- * logout events go to the optional LiteJsCallback set through setCallback. Profile changes are
- * sent as local broadcasts. WebView calls these methods on a background thread of its own, which
- * is why every callback is posted with runOnUiThread.
+ * logout events go to the optional LiteJsCallback set through setCallback. Profile and scene
+ * changes are sent as local broadcasts and, when one is set through setUserInfoListener, also go
+ * to the optional UserInfoListener. WebView calls these methods on a background thread of its
+ * own, which is why every callback is posted with runOnUiThread.
  */
 package com.hihonor.honorid.lite.activity;
 
@@ -41,6 +42,11 @@
     public LiteJsCallback callback;
 
     /**
+     * Optional. When it is null, userInfoChange only sends its broadcasts.
+     */
+    private UserInfoListener userInfoListener;
+
+    /**
      * Result object supplied by the creator. backToShop overwrites its status with -100 and
      * "cancel" before delivering it.
      */
@@ -55,6 +61,16 @@
 
     public void setCallback(LiteJsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told directly about profile and scene changes, in addition to the
+     * local broadcasts. Call it on the UI thread; it applies from the next handled event on.
+     *
+     * @param userInfoListener the listener, or null to remove the current one
+     */
+    public void setUserInfoListener(UserInfoListener userInfoListener) {
+        this.userInfoListener = userInfoListener;
     }
 
     @JavascriptInterface
@@ -224,9 +240,19 @@
                         Logger2.debug(TAG, "scene = " + value, true);
                         Intent intent = new Intent("com.hihonor.id.ACTION_USERINFO_CHANGE");
                         intent.putExtra("scene", value);
+                        // The broadcast goes first in both branches, so that a listener that
+                        // throws cannot keep it from the receivers.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        if (userInfoListener != null) {
+                            Logger2.debug(TAG, "onSceneChange callback", true);
+                            userInfoListener.onSceneChange(value);
+                        }
                     } else {
                         sendUserInfoBroadcast(value, name);
+                        if (userInfoListener != null) {
+                            Logger2.debug(TAG, "onProfileChange callback", true);
+                            userInfoListener.onProfileChange(value, name);
+                        }
                     }
                 } catch (Exception e) {
                     Logger2.error(TAG, e.getMessage(), true);
@@ -237,7 +263,8 @@
 
     /**
      * Sends ACTION_HEAD_PIC_CHANGE on the calling thread. When reached from userInfoChange, that
-     * is the UI thread.
+     * is the UI thread. Only the broadcast is sent here: the UserInfoListener is called by
+     * userInfoChange, so calling this method directly does not reach it.
      */
     public final void sendUserInfoBroadcast(String value, String name) {
         if (context == null) {
@@ -260,6 +287,28 @@
     }
 
     /**
+     * Direct notification of the changes that userInfoChange also broadcasts. Both methods run on
+     * the UI thread. The matching broadcast has been queued by then, but its receivers normally
+     * run only after the listener has returned. Each page event calls exactly one of the methods.
+     */
+    public interface UserInfoListener {
+        /**
+         * The user's profile was updated
+         *
+         * @param avatarUrl avatar address as sent by the page, may be null or empty
+         * @param nickName  nickname as sent by the page, may be null or empty
+         */
+        void onProfileChange(String avatarUrl, String nickName);
+
+        /**
+         * The page reported a scene
+         *
+         * @param scene scene value as sent by the page, may be null or empty
+         */
+        void onSceneChange(String scene);
+    }
+
+    /**
      * callback to lite js
      */
     public interface LiteJsCallback {
